The autostart screen loads its storage figures and then waits indefinitely for a tap, despite its name. Let the code that opens the screen ask for the tool to start by itself a chosen time after the figures appear. Screens that ask for nothing must behave as today.

Today `launch()` takes no arguments, and its coroutine ends once it has set `loaded` and `progressVisible` and posted the `RegularAutostartUiContent`. Nothing after that point starts the tool, so a user who does not touch the screen stays on it. The load coroutine is the only place that knows when the figures are ready, so a timer kept in the fragment would either start too early or have to track the content stream as well.

I make the wait an optional `Long?` parameter of `launch` that defaults to null. The fragment calls `viewModel.launch()` with no argument, and that call still compiles and never enters the new branch. With `launch(3000)`, the content is posted as before, then the same coroutine suspends for 3000 ms and calls `performAction()`, so an automatic start picks its direction exactly as a tap does. Putting the wait in this coroutine also means that whatever cancels the load cancels the pending start. The fragment already calls `viewModel.finish()`, which probably does that through the view model's scope, though it still has to be checked.

`performAction()` normally runs from a click, and the load runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` before calling it. There I first check that `_navigationData` has no value yet. If the user taps skip one second into a three-second wait, that choice stands and the tool does not start on top of it. The same check covers a return to this screen with the same view model: a direction has already been delivered, so the tool does not start again and the user is not thrown straight out of the screen.

A mode outside 1..3, such as 0, still returns before the figures are read, so it never reaches the wait. A delay of zero or less starts the tool immediately after the content is posted. Tests should pin down that `launch()` posts content and no direction for mode 3, that `launch(3000)` posts the antivirus direction only once the delay has elapsed, and that an earlier skip or a cancellation during the wait prevents the automatic start.

@@ -32,7 +32,9 @@
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drives the autostart screen for one tool chosen by args.mode (1 boost, 2 cleaner, 3 antivirus):
@@ -104,7 +106,12 @@
         navigateTo(direction)
     }
 
-    fun launch() {
+    /**
+     * Loads the storage figures and posts the content. Given autoActionDelayMillis, the tool also
+     * starts by itself that long after the content is posted, unless a direction was delivered
+     * before; null leaves the start to the button.
+     */
+    fun launch(autoActionDelayMillis: Long? = null) {
         // Runs on Dispatchers.IO because it reads storage; results reach the main thread through
         // postValue.
         viewModelScope.launch(Dispatchers.IO) {
@@ -123,6 +130,14 @@
             values["loaded"] = true
             values["progressVisible"] = false
             _uiModelData.postValue(Event(RegularAutostartUiContent(values)))
+            if (autoActionDelayMillis != null) {
+                delay(autoActionDelayMillis)
+                withContext(Dispatchers.Main) {
+                    // An earlier direction means the user has already chosen, or has come back to
+                    // this screen, so the tool must not start by itself.
+                    if (_navigationData.value == null) performAction()
+                }
+            }
         }
     }
 
